The WeChat share tests only ever deliver a successful answer. A user who backs out of WeChat gets a different answer, and nothing checks that the app treats it differently: a share that always reported success would pass today. Please cover a cancelled WeChat location share. It must not be toasted as "分享成功", it must leave no callback queued, and a share made straight afterwards must still get its own successful answer. Delivering a WeChat answer with a chosen result code should be simple for any test here. The existing success checks should stay as they are.

Two tests play WeChat's part today. Each builds a SendMessageToWX.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, writes it into a Bundle and creates WXEntryActivity with those extras. The location test then expects "分享成功" and an empty callback registry, while the router test waits for a result to reach the page. The code is the same in both places, and so is the answer: in both of them WeChat says yes.

That is a thinner check than it looks. ERR_OK is 0 in the WeChat SDK, and 0 is also what an int field holds when nobody sets it. An entry activity that never looked at errCode and toasted success for every answer would satisfy the location test. The success path is covered, but the decision that leads to it is not. The missing input is an answer whose code is something other than the default.

The natural one is ERR_USER_CANCEL, which is -2 in the SDK and is what backing out of a share means. It is an everyday outcome, so telling the user that the share succeeded would be plainly wrong. I prefer it to the rarer failure codes because it is the case users actually meet, and one non-zero code is enough to show that the code is read at all.

To deliver it I could copy the block a third time and alter one constant. The blocks already differ only in their comments, so I would rather have one static helper that takes the error code and does the rest, placed beside the other private helpers. Both existing tests then call it with ERR_OK, and the explanation of how toBundle and the proxy's handleIntent fit together is kept once, next to the code it describes. The assertions that follow in those two tests are untouched, and they still run against the same response built in the same way.

With concrete values: ERR_OK through the helper puts 0 in errCode, exactly as the inline code does now, and the location test still expects "分享成功". ERR_USER_CANCEL puts -2 there, a value neither of these blocks ever sends. If the app ignored the code, the latest toast would read "分享成功" and the new check would fail, whereas under the present lines the same fault passes unnoticed.

What to assert about the cancel toast needs some care. There is probably a specific cancel message, but its exact wording on the WeChat path still has to be checked, and I do not want to pin a text I am only inferring. So the test demands that the latest toast is not the success text. That also holds if a cancel shows no toast at all, which is acceptable, since the harm lies in a false success. It needs assertNotEquals, hence one more static import from the same JUnit class.

The queue matters as much as the toast. If only a success took the callback off the registry, a cancelled share would leave its own behind, and a later answer could go to the wrong share. The test therefore waits for the registry to empty after the cancel. I wait here instead of asserting at once because the cancel path may probably finish a little later than the click, and a wait accepts either timing without weakening the requirement.

Then the same test shares to a friend again, waits until two requests have been sent, answers with ERR_OK and expects "分享成功" with an empty registry. This second half keeps the negative check honest: the success toast does appear in the same setup once the code is 0, so its absence after the cancel is down to the answer and not to a toast that never shows. It also pins down that a cancel does not spoil the next share. I leave the router test on the successful answer, because which shareResult a cancel yields there would be a guess, and the helper makes that case cheap to add once the value is confirmed.

@@ -11,6 +11,7 @@
 package com.lanvitor.app.iov.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,17 @@
         return Robolectric.buildActivity(QQShareActivity.class, started[0]).create().get();
     }
 
+    /** WeChat's answer to a share, with a code of BaseResp.ErrCode, delivered through the entry activity. */
+    private static void answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        // toBundle writes the response into the extras that the entry activity is given, and the
+        // proxy's handleIntent turns them back into a Resp.
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).create();
+    }
+
     private static String latestToastText() {
         // Reads the text of a toast that has a custom view, from its tv_toast_message field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
@@ -174,17 +186,29 @@
         // The thumbnail must be present and at most 32768 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
 
-        // WeChat answers through the entry activity
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // ERR_OK is the success code, which the app toasts as a successful share.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        // toBundle writes the response into the extras that the entry activity is given, and the
-        // proxy's handleIntent turns them back into a Resp.
-        resp.toBundle(answer);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).create();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Once the answer has been handled, no callback is left in the registry.
+        assertTrue(ShareHandlerRegistry.INSTANCE.callbacks.isEmpty());
+    }
+
+    @Test
+    public void aCancelledWeChatShareIsNotToastedAsASuccessAndTheNextShareGetsItsOwnAnswer() {
+        install("com.tencent.mm");
+        shareTo(R.id.btn_wechat);
+        TestServer.waitUntil(() -> !sent.isEmpty());
+        // Backing out of WeChat is answered with ERR_USER_CANCEL.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel takes the callback off the queue just as a success does.
+        TestServer.waitUntil(() -> ShareHandlerRegistry.INSTANCE.callbacks.isEmpty());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The share after the cancelled one is answered on its own.
+        shareTo(R.id.btn_wechat);
+        TestServer.waitUntil(() -> sent.size() == 2);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ShareHandlerRegistry.INSTANCE.callbacks.isEmpty());
     }
 
@@ -236,11 +260,7 @@
         // A text share sends a WXTextObject that carries the text.
         assertEquals("今日行程已结束", ((WXTextObject) sent.get(0).message.mediaObject).text);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).create();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         TestServer.waitUntil(() -> !results.isEmpty());
         // A successful answer comes back to the page as shareResult 1.
         assertEquals(1, results.get(0).get("shareResult"));
